One misbehaving listener can spoil a classroom event for everyone else. When a listener throws while handling a login result, a sign-in, a new question, a rank list or any other event, the listeners registered after it never hear of that event. For some events the exception also travels back into the native caller, while for others it is printed. We want every event to reach every registered listener whatever the others do, with each failure printed and kept on the Java side, the same way for all events. A question whose type is unknown must still be announced to nobody.

The private on* methods are the point where a native event becomes a set of Java calls. Each one walks mListeners and calls the matching listener method, and each writes that loop out for itself. That repetition is where the trouble starts, because the loops do not agree on what happens when a listener throws.

There are two families. onLoginResp, onCourseInfoResp, onSignInResp, onSignInActivity, onQuestionClose, onAnswerPublish, onProductBaseCountChanged, onRankListSwitch and the two push-list callbacks have a bare loop, so an exception leaves the method and goes to whoever called it, which is the native side. onQuestionCreate, onRightAnswer, onProductCountChanged, onRankListUpdate and onPushNotices put a try around the whole loop, so the exception is printed, but the loop is already over by then.

In both families the listeners after the failing one get nothing. This matters because the service is shared: the answer card, the failure handling, the goods and the seckill parts each add their own listener to it. A bug in one of them should not decide whether another learns that a question has closed. Since the set is walked in the order of registration, which parts go silent depends on who registered first, and that makes such a fault hard to trace.

Take two listeners, A registered before B, where A throws a NullPointerException from onLoginResp. The native side calls onLoginResp(true, 0, "ok"). Today A throws, the loop ends, B is never called, and the exception goes back into native code. With delivery guarded per listener, A's exception is printed, B receives true, 0 and "ok", and the callback returns normally.

What an escaping exception does on the native side I cannot say from the Java code. A Java exception left pending after a JNI call has to be checked and cleared before most further JNI calls, and whether the library does so still has to be checked. Keeping listener exceptions on the Java side removes the question for ordinary exceptions.

The smallest repair would be a try and catch inside each existing loop. That means fifteen copies of the same four extra lines, and the next callback someone writes could again forget them, which is how the present split probably came about. I prefer one private method, dispatch, that owns the loop and the catch, with each callback saying only which listener method to call. A Consumer of InteractiveListener expresses that directly, and it comes from the standard library. It does require Java 8 lambdas, so the build's language level is worth confirming.

Three callbacks, for the product count, the rank list and the notices, do the same extra step: decode a byte array once and give every listener the same String. They differ only in the listener method. I give them a second small method, dispatchText, which decodes and then goes through dispatch. The decoding stays inside its own try, because a null array makes new String(data) throw, and today that is printed and no listener is called. That result must remain.

The question type needs more care. In onQuestionCreate and onRightAnswer the call to QuestionType.fromValue sits inside the loop, and the rule that an unknown type notifies nobody holds because it throws before the listener method is called. If I moved that expression unchanged into the per-listener delivery, nobody would be notified either, but the same failure would be printed once for each listener. So I convert the type once, before dispatch, and leave the existing outer catch to deal with a bad code.

For type 1, which no QuestionType carries, and two listeners, the present code clears mAnswers, throws on the first listener, prints one stack trace and calls neither. The new code clears mAnswers, throws before dispatch begins, prints one trace and calls neither. For a known type where the first listener throws, the present code prints and stops, while the new code prints and goes on to the second. One small difference remains: with no listeners at all, an unknown type is printed now, whereas the empty loop never looked at it before. I accept that, since the code is just as wrong with nobody listening.

Course parsing goes the other way and stays inside the per-listener call. Today each listener gets its own Course, and sharing a single one could let a listener that modifies it affect the next. The same holds for SignInActivity, which is built anew for each listener. If parsing ever throws, it would be printed once per listener, which is a fair price for keeping those objects separate.

The catch takes Exception, as the existing ones here do, and uses printStackTrace as they do. Errors such as OutOfMemoryError still propagate, and I think that is right: carrying on through the remaining listeners after one of those is not something this class should promise. I also see no reason to remove a listener that throws, because one bad event does not mean the next will fail.

The snapshot behaviour stays as it is. dispatch iterates mListeners once per event, so a listener added or removed during a callback counts from the next event onward. The remark explaining that belongs with the loop, so it moves into dispatch. The names and parameters of the on* methods must not change, because the native side finds them by name, and the lambdas only capture parameters and local variables that are never reassigned.

A listener that relied on its exception to cut off later listeners would lose that effect, but I doubt that anything does so on purpose. The class comment should state the new guarantee, since anyone writing a listener will want to know that a failure is printed and goes no further. It should not suggest that throwing is an accepted way to answer an event.

A test can register a throwing listener followed by a recording one and invoke the private callbacks by reflection. It should pin down that the recording listener gets each event with its arguments intact and that no exception comes out of the callback, at least for one event from each family. It should also check that type 1 reaches no listener in onQuestionCreate and onRightAnswer, that a null array reaches no listener through the text events, and that two listeners still receive distinct SignInActivity objects.

@@ -3,14 +3,17 @@
  * login, setTeacherUid, signIn and commitAnswer pass that handle to their native counterparts. The
  * native side reports back by calling the private on* methods by name. Each of those passes the
  * event on to the registered InteractiveListeners, turning byte arrays into Strings or Course
- * objects and int codes into QuestionType on the way. init must come before any other call, and
- * uninit drops all listeners before releasing the handle.
+ * objects and int codes into QuestionType on the way. An exception thrown by one listener is
+ * printed and neither keeps the event from the other listeners nor reaches the native side. init
+ * must come before any other call, and uninit drops all listeners before releasing the handle.
  */
 package com.zaltenex.interactive;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class InteractiveService {
 
@@ -70,6 +73,37 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Delivers one event to every registered listener. A listener that throws has its exception
+     * printed, and the remaining listeners are still called.
+     */
+    private void dispatch(Consumer<InteractiveListener> event) {
+        // Iteration runs over a snapshot of the set, so listeners added or removed inside a
+        // callback take effect from the next event.
+        for (InteractiveListener listener : mListeners) {
+            try {
+                event.accept(listener);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delivers an event whose only content is text. If the bytes cannot be decoded, the exception
+     * is printed and no listener is called.
+     */
+    private void dispatchText(byte[] data, BiConsumer<InteractiveListener, String> event) {
+        try {
+            // Decoded once and shared, so every listener receives the same String. The platform
+            // default charset is used.
+            String text = new String(data);
+            dispatch(listener -> event.accept(listener, text));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void setTeacherUid(long uid) {
         nativeSetTeacherUid(mContext, uid);
     }
@@ -107,42 +141,31 @@
 
     /**************************************** C++直接回调Java层的函数,系统内部调用，请勿改动命名 ****************************************/
     private void onLoginResp(boolean isSuc, int code, String msg) { // 登录
-        // Iteration runs over a snapshot of the set, so listeners added or removed inside a
-        // callback take effect from the next event.
-        for (InteractiveListener listener : mListeners) {
-            listener.onLoginResp(isSuc, code, msg);
-        }
+        dispatch(listener -> listener.onLoginResp(isSuc, code, msg));
     }
 
     private void onCourseInfoResp(byte[] data) { // 课程信息
-        for (InteractiveListener listener : mListeners) {
-            // Parsing sits inside the loop, so each listener gets its own Course, or null if the
-            // JSON is rejected. The bytes are decoded with the platform default charset.
-            listener.onCourseInfoResp(Course.parse(new String(data)));
-        }
+        // Parsing sits inside the lambda, so each listener gets its own Course, or null if the
+        // JSON is rejected. The bytes are decoded with the platform default charset.
+        dispatch(listener -> listener.onCourseInfoResp(Course.parse(new String(data))));
     }
 
     private void onSignInResp(long id, boolean isSuc) { // 签到返回
-        for (InteractiveListener listener : mListeners) {
-            listener.onSignInResp(id, isSuc);
-        }
+        dispatch(listener -> listener.onSignInResp(id, isSuc));
     }
 
     private void onSignInActivity(long id, long beginTime, long endTime) { // 签到活动
-        for (InteractiveListener listener : mListeners) {
-            listener.onSignInActivity(new SignInActivity(id, beginTime, endTime));
-        }
+        dispatch(listener -> listener.onSignInActivity(new SignInActivity(id, beginTime, endTime)));
     }
 
     private void onQuestionCreate(long questionId, int type, int answer_duration) { // 问题
         try {
             // Clearing comes first so it happens even when the type turns out to be unknown.
             mAnswers.clear();
-            for (InteractiveListener listener : mListeners) {
-                // For a type such as 1, which no QuestionType carries, fromValue throws on the
-                // first listener and the catch prints it, so no listener is told of the question.
-                listener.onQuestionCreate(questionId, QuestionType.fromValue(type), answer_duration);
-            }
+            // For a type such as 1, which no QuestionType carries, fromValue throws before any
+            // listener is called and the catch prints it, so no listener is told of the question.
+            QuestionType questionType = QuestionType.fromValue(type);
+            dispatch(listener -> listener.onQuestionCreate(questionId, questionType, answer_duration));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -150,85 +173,50 @@
     
     private void onQuestionClose(long questionId) {
         mAnswers.clear();
-        for (InteractiveListener listener : mListeners) {
-            listener.onQuestionClose(questionId);
-        }
+        dispatch(listener -> listener.onQuestionClose(questionId));
     }
     
     private void onAnswerPublish(long questionId, int type, long total, String answer, String answerOption) {
-        for (InteractiveListener listener : mListeners) {
-            listener.onAnswerPublish(questionId, type, total, answer, answerOption);
-        }
+        dispatch(listener -> listener.onAnswerPublish(questionId, type, total, answer, answerOption));
     }
     
     private void onRightAnswer(long questionId, int type, String answerOption) {
         try {
-            for (InteractiveListener listener : mListeners) {
-                // An unknown type is handled as in onQuestionCreate: the first listener call
-                // throws and no listener is notified.
-                listener.onRightAnswer(questionId, QuestionType.fromValue(type), answerOption);
-            }
+            // An unknown type is handled as in onQuestionCreate: fromValue throws before any
+            // listener is called and no listener is notified.
+            QuestionType questionType = QuestionType.fromValue(type);
+            dispatch(listener -> listener.onRightAnswer(questionId, questionType, answerOption));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     private void onProductCountChanged(byte[] data) {
-        try {
-            // Decoded once and shared, so every listener receives the same String.
-            String productCount = new String(data);
-            for (InteractiveListener listener : mListeners) {
-                listener.onProductCountChanged(productCount);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dispatchText(data, InteractiveListener::onProductCountChanged);
     }
 
     private void onProductBaseCountChanged(boolean isSuc, int code) {
-        for (InteractiveListener listener : mListeners) {
-            // isSuc and code are passed on by position as the listener's isLogin and course_id.
-            listener.onProductBaseCountChanged(isSuc, code);
-        }
+        // isSuc and code are passed on by position as the listener's isLogin and course_id.
+        dispatch(listener -> listener.onProductBaseCountChanged(isSuc, code));
     }
 
     private void onRankListUpdate(byte[] data) {
-        try {
-            String rankList = new String(data);
-            for (InteractiveListener listener : mListeners) {
-                listener.onRankListUpdate(rankList);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dispatchText(data, InteractiveListener::onRankListUpdate);
     }
 
     private void onRankListSwitch(boolean isOpen) {
-        for (InteractiveListener listener : mListeners) {
-            listener.onRankListSwitch(isOpen);
-        }
+        dispatch(listener -> listener.onRankListSwitch(isOpen));
     }
 
     private void onPushNotices(byte[] data) {
-        try {
-            String notices = new String(data);
-            for (InteractiveListener listener : mListeners) {
-                listener.onPushNotices(notices);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dispatchText(data, InteractiveListener::onPushNotices);
     }
 
     private void onProductPushListChange(long[] products, boolean enable, boolean teacher) {
-        for (InteractiveListener listener : mListeners) {
-            listener.onProductPushListChange(products, enable, teacher);
-        }
+        dispatch(listener -> listener.onProductPushListChange(products, enable, teacher));
     }
 
     private void onTeamPushListChange(long[] teamInfo, boolean enable, boolean teacher) {
-        for (InteractiveListener listener : mListeners) {
-            listener.onTeamPushListChange(teamInfo, enable, teacher);
-        }
+        dispatch(listener -> listener.onTeamPushListChange(teamInfo, enable, teacher));
     }
 }
